The date filter screen deals badly with failure. If the stream of search filters throws, nothing on this screen handles it, and one date that cannot be mapped stops all later updates. If saving a picked date throws, the exception escapes the event handler. A failed filter result is dropped without any trace.

The screen should survive all of these. It should keep the last date it showed, try a broken stream again a limited number of times, and stay open when a picked date could not be saved, so the user can pick again. Every such failure should leave a readable log message.

The subscription in the init block knows one kind of failure: a result whose getOrNull gives null. That case is skipped and the previous state stays, which is the right thing to show, but it happens in silence. Someone looking at a screen stuck on Anytime cannot tell whether the filter really is Anytime or whether every read has failed.

The other failures are not handled at all. The chain goes from onEach straight to launchIn(viewModelScope), so an exception thrown by the filter stream itself ends the coroutine with nothing to receive it, and on Android that most likely takes the app down. The mapping through toSearchFilterDateUIModel sits in the lambda given to state, so one date it cannot map raises an exception there too. Where that surfaces depends on how the base class runs the lambda, which I still have to check, but nothing in this chain is ready for it.

Picking a date has a similar gap. handleDateItemSelected calls selectDateFilter and then emits NavigateBack. If the call throws, the back effect is correctly never reached, but the exception leaves the handler and probably ends event handling or the process. The user should stay on the screen with working buttons, because leaving would suggest the date was applied.

I want to treat the two read failures differently. A mapping failure belongs to one value: the stream is healthy and the next emission may be fine. So I map outside the state lambda, in a try of its own, and skip just that emission. If I left it to the handling of the whole stream, collecting again would probably deliver the same bad value, use up the attempts and then give up on a stream that was never broken. The mapping then runs in the collecting coroutine, which should be harmless for what is presumably a small conversion.

A failure of the stream itself ends the collection, so there the only way to get further updates is to collect again. retryWhen does that, with at most three retries and a pause that grows by 500 milliseconds each time. I prefer a bound to endless retrying, since a permanently broken source would otherwise keep a loop alive for as long as the ViewModel exists. The attempt number covers the life of the subscription and does not restart after a good value, which I accept for a screen that is open only briefly. After the last retry, catch logs the failure and the collection ends quietly.

Both operators sit after onEach, so they also cover anything else thrown while a value is handled. I restrict them to Exception: an Error such as running out of memory should still surface, so it is neither retried nor swallowed. Clearing the ViewModel cancels viewModelScope, and these flow operators let that cancellation through, including during the pause, so the subscription still ends with its owner.

An error state or a message effect would tell the user more, but either would need a new case in the screen's contract and handling in the screen and fragment. Keeping the last content and leaving a log message is what this class can do by itself. For the log I use java.util.logging, because it needs no new dependency and also works in plain JVM tests, where the Android log class may be only a stub. The messages say what failed and what the screen does about it, and they carry the exception wherever there is one. For a failed result I log only the message, since getOrNull gives me no cause.

Take a stream that emits a success with some date and then throws an IllegalStateException each time it is collected. Today the date is shown and the exception then escapes the launched coroutine. With the new handling the date stays, the stream is collected again after 500, 1000 and 1500 milliseconds, and the fourth failure is logged as severe while the screen remains usable. Now take a tap on a listed date for which selectDateFilter throws. Today the exception leaves handleDateItemSelected; afterwards it is logged, the function returns, no NavigateBack is sent, and a second tap simply tries again.

The constructor keeps its four parameters, so the generated factory and the tests that build the ViewModel directly go on compiling. When nothing fails, a mapped date still becomes DateDetailState.Content and a pick still writes first and navigates back afterwards. One limit remains: if selectDateFilter hands its work to another coroutine, a failure there will not reach this try, and that still has to be checked.

Tests should pin down that a failed result and an unmappable date both keep the previous content and that a later good value still arrives. With virtual time, a stream that throws once should recover after 500 milliseconds, and one that always throws should be collected four times in all. For the picker, a throwing write should produce no NavigateBack, and a following successful pick should produce exactly one.

@@ -2,9 +2,10 @@
  * Backs the date filter screen by mirroring the shared search filters into its state and turning
  * user events into filter updates and navigation effects. The constructor seeds the state with
  * Anytime. The init block then subscribes to observeSearchFilters, so every successful emission
- * replaces the state with the mapped date filter. Events arrive through handleEvent, which
- * dispatches each case to one handler. Picking a listed date writes the filter through
- * selectDateFilter before asking to navigate back.
+ * that can be mapped replaces the state with its date filter. Failures are logged and leave the
+ * state alone, and a stream that throws is collected again a few times. Events arrive through
+ * handleEvent, which dispatches each case to one handler. Picking a listed date writes the filter
+ * through selectDateFilter before asking to navigate back, and stays here if the write throws.
  */
 package com.callevik.android.features.search.presentation.viewmodel
 
@@ -28,10 +29,20 @@
 import com.callevik.android.shared.presentation.MviViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_FILTER_RETRIES = 3L
+private const val FILTER_RETRY_DELAY_MS = 500L
+
+private val dateFilterLogger: Logger = Logger.getLogger(DateDetailViewModel::class.java.name)
 
 @HiltViewModel
 class DateDetailViewModel @Inject constructor(
@@ -47,16 +58,35 @@
         // The subscription is launched in viewModelScope, so it ends when the ViewModel is
         // cleared.
         observeSearchFilters()
-            .onEach {
+            .onEach { result ->
                 // A failed result gives null and is skipped, which leaves the previous state on
                 // screen (Anytime until the first success).
-                it.getOrNull()?.let { searchFilters ->
-                    state {
-                        DateDetailState.Content(
-                            searchFilters.dateFilter.toSearchFilterDateUIModel()
-                        )
-                    }
+                val searchFilters = result.getOrNull()
+                if (searchFilters == null) {
+                    dateFilterLogger.warning("Search filters could not be read, keeping the shown date")
+                    return@onEach
                 }
+                // Mapped outside the state update, so one bad date skips only its own emission.
+                val mappedDate = try {
+                    searchFilters.dateFilter.toSearchFilterDateUIModel()
+                } catch (error: Exception) {
+                    dateFilterLogger.log(Level.WARNING, "Date filter could not be mapped, keeping the shown date", error)
+                    return@onEach
+                }
+                state { DateDetailState.Content(mappedDate) }
+            }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_FILTER_RETRIES
+                if (shouldRetry) {
+                    dateFilterLogger.log(Level.WARNING, "Search filter stream failed, collecting it again", cause)
+                    delay(FILTER_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { error ->
+                // Out of retries: the last state stays on screen without further updates.
+                if (error !is Exception) throw error
+                dateFilterLogger.log(Level.SEVERE, "Search filter stream failed, date updates have stopped", error)
             }
             .launchIn(viewModelScope)
 
@@ -89,7 +119,13 @@
     private fun handleDateItemSelected(dateSelected: DateSelected) {
         // The filter is written before the back effect, so the update is requested before the
         // screen is left.
-        selectDateFilter(dateSelected.toDateFilter())
+        try {
+            selectDateFilter(dateSelected.toDateFilter())
+        } catch (error: Exception) {
+            // Going back would suggest that the date was applied, so the user stays and can retry.
+            dateFilterLogger.log(Level.WARNING, "Picked date could not be saved, staying on the date screen", error)
+            return
+        }
         effect { DateDetailEffect.NavigateBack }
     }
 }
